The rate prompt test only covers the case where the prompt fires: a seventh launch well past the three-day wait. Nothing checks that the prompt stays away when it should. One launch short, a first launch only a day old, or a user who has already chosen not to be asked again should all let the back press on main proceed without opening the rate screen. A regression that nags users too early, or again after they opted out, would pass today. The suite should pin down these three cases alongside the existing one.

The single test seeds the preferences named "com.zalratra" with launch_count 6 and date_firstlaunch four days back, then calls main.onBackPressed(). Its comments explain the idea. The back press raises launch_count to 7, and four times 86400000 ms is past the three-day wait, so the rate screen opens instead of the app closing. Everything after that follows the rate screen: its tabs, texts, the Rate Now link, the store toast, and the result of leaving it.

That checks only one side of the condition. The comments and the test name point to two thresholds, the seventh launch and three days, plus the dontshowagain flag that the Rate Now click sets. If either threshold were loosened, or the flag ignored, the existing test would still pass, because it only checks that the prompt opens when every condition is met. The missing cases are the negative ones. That is where users are affected: a prompt that appears too early, or again after they opted out.

I want three new cases. In the first, launch_count is seeded at 5, so the back press makes it 6, with the first launch four days back. In the second, launch_count is seeded at 6, so it becomes 7, but the first launch is only one day back. In the third, both thresholds are met and dontshowagain is already true. In each case the rate screen must not start.

The seeding line would otherwise be copied three more times with small changes, so I pull it into a helper, pressBackWith. It takes a launch count, a number of days since the first launch, and the dontshowagain value. It writes all three preferences, presses back on main, and returns the preferences. The existing test then calls pressBackWith(6, 4, false). Writing dontshowagain as false there matches the default that the later getBoolean(..., false) check relies on, so that test keeps every assertion it has. I move its comment about 6 becoming 7 and four days exceeding three onto the new call.

The negative check asks main's shadow for its started activities. AppDriver's start-up, or the closing path, may start activities of its own, such as an ad screen; I don't know which. So I don't expect the queue to be empty. Instead, a second helper drains getNextStartedActivity() and fails if any intent's component class is ActivityMyApps. This states the property I care about, that the rate page did not open, and nothing about what else the app does on exit. I chose not to assert main.isFinishing() or quitAfterAd in these cases: the closing path without the prompt probably goes through the ad, and its timing is not something this test should fix.

Beyond the missing rate page, each case can check what the back press did to the counters. In the sixth-launch case, launch_count should read 6 afterwards, because the comments state that the back press adds one before the check, and nothing resets it when no rate screen is left. In the too-early case it should read 7, for the same reason. In both, dontshowagain must stay false, since only the Rate Now click sets it. In the opt-out case I check only that dontshowagain is still true. The code probably returns before incrementing when the flag is set, but I don't want to rely on that order, so I leave launch_count unchecked there.

Worked through with values: seeding (5, 4, false) today would need a hand-written block. Under the helper the back press leaves launch_count at 6 and date_firstlaunch four days back. The prompt should not open, so no ActivityMyApps intent appears and the count reads 6. Seeding (6, 1, false) gives launch_count 7 with a first launch 86400000 ms back, one day against a three-day wait. Again no rate page, and the count reads 7. Seeding (6, 4, false) is exactly what the existing test writes, so it still sees five tabs, "RATE US", and the rest.

The header comment and the class javadoc describe only the positive path. I extend both to mention the three cases where leaving main must not open the rate screen, so the comments match what the file now tests. No import changes are needed: Intent, Activity, SharedPreferences, Context and ActivityMyApps are already imported, and assertEquals, assertFalse and assertTrue cover every new check.

One edge case concerns the boundaries I picked. Using 5 rather than something far lower keeps the launch-count case next to its threshold, so a slip of one in that comparison shows up. A first launch of zero days would also risk the code treating a zero date as "not yet recorded" and rewriting it, which would muddle the test. One day avoids that while staying under three.

@@ -3,7 +3,8 @@
  * three-day wait. The test then follows the rate screen that opens: its tabs and texts, and the
  * Rate Now market link. It also covers the store toast shown when no activity resolves the link.
  * Leaving that screen resets the launch count, logs a Rate Us event and finishes main after the
- * ad.
+ * ad. The other cases check that the rate screen stays closed on a sixth launch, within the first
+ * three days, and once dontshowagain is set.
  */
 package com.zalratra.pinoyriddles;
 
@@ -30,20 +31,38 @@
 import java.util.Map;
 
 /**
- * The rate prompt when leaving the main screen.
+ * The rate prompt when leaving the main screen, and the cases where it must not appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest extends AppDriver {
 
+	/**
+	 * Writes launch_count, date_firstlaunch and dontshowagain, the values the rate prompt reads and
+	 * writes, then presses back on main, which raises launch_count by one before the check.
+	 */
+	private SharedPreferences pressBackWith(long launchCount, long daysSinceFirstLaunch, boolean dontShowAgain) {
+		SharedPreferences prefs = main.getSharedPreferences("com.zalratra", Context.MODE_PRIVATE);
+		prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * 86400000L).putBoolean("dontshowagain", dontShowAgain).commit();
+		main.onBackPressed();
+		return prefs;
+	}
+
+	/**
+	 * Fails if main started the rate screen; other started activities, such as an ad, are ignored.
+	 */
+	private void assertRatePageNotStarted() {
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& ActivityMyApps.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void seventhLaunchAfterThreeDaysOpensTheRatePageAndLeavingItEndsTheApp() {
-		// These preferences hold launch_count, date_firstlaunch and dontshowagain, the values the
-		// rate prompt reads and writes.
-		SharedPreferences prefs = main.getSharedPreferences("com.zalratra", Context.MODE_PRIVATE);
 		// The back press raises launch_count from 6 to 7, and a first launch 4 × 86400000 ms back
 		// is past three days, so the prompt opens instead of the app closing.
-		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
-		main.onBackPressed();
+		SharedPreferences prefs = pressBackWith(6, 4, false);
 		// main stays open here because the prompt started the rate screen rather than finishing.
 		assertFalse(main.isFinishing());
 		ActivityMyApps rate = AppDriver.startNext(main, ActivityMyApps.class).get();
@@ -80,4 +99,31 @@
 		assertTrue(main.quitAfterAd);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void sixthLaunchDoesNotOpenTheRatePage() {
+		// 5 becomes 6 on the back press, one launch short, although the first launch is well past
+		// three days.
+		SharedPreferences prefs = pressBackWith(5, 4, false);
+		assertRatePageNotStarted();
+		assertEquals(6, prefs.getLong("launch_count", -1));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void seventhLaunchWithinThreeDaysDoesNotOpenTheRatePage() {
+		// The seventh launch is reached, but the first launch is only one day back.
+		SharedPreferences prefs = pressBackWith(6, 1, false);
+		assertRatePageNotStarted();
+		assertEquals(7, prefs.getLong("launch_count", -1));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void dontShowAgainKeepsTheRatePageClosed() {
+		// Both thresholds are met, but the user already chose not to be asked again.
+		SharedPreferences prefs = pressBackWith(6, 4, true);
+		assertRatePageNotStarted();
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+	}
 }
